Failure reporting in the registration flow repeats the same steps about half a dozen times. Each branch builds an error object, sets a code, usually sets an empty message and hands it to the listener. The "unknown host means network error, everything else means server error" rule is also written out twice. This makes the registration and payment-config callbacks hard to read, and lets the two paths drift apart. I want all failure reporting to share one path while every case keeps reporting exactly the code and message it reports today.

Registration reports failure to `OnRegisterFinishListener.onApiFailure` from two callbacks: the one that handles the registration reply in `doRegister`, and the one that handles the payment config reply in `getPaymentConfigCC`. Between them there are seven spots that do the same job. Each creates a `MessageError`, calls `setCode` with some `CommonError` value's `getValue()`, mostly calls `setMessage("")`, and passes the result to the listener. The registration reply handler has four such spots: error body present, no error body, the catch for IOException, JSONException and NullPointerException, and the transport failure. The payment config handler has three: the non-OK reply, the NullPointerException catch, and its own transport failure.

Nothing here is wrong, but the repetition hides the one decision each branch actually makes, which is the code and, in one case, the message text. It also lets the two paths drift. The two `onFailure` bodies already differ in shape. The registration one sets the message first and calls `onApiFailure` separately in each arm of the `if`. The payment config one sets the code in each arm and makes a single call after it. Both encode the same rule: `UnknownHostException` becomes `NETWORK_ERROR` and anything else becomes `SERVER_ERROR`. If someone later decides that a timeout should count as a network problem, they have to remember to change it twice.

I want two small private helpers. The first maps a `Throwable` to the `CommonError` value it should report. It returns `NETWORK_ERROR` for an `UnknownHostException` and `SERVER_ERROR` for anything else, which is exactly the `instanceof` test both `onFailure` methods use today. The second takes the listener, a `CommonError` and a message, builds the `MessageError`, and calls `onApiFailure` once. Each failure branch then becomes a single line that names its code and its message. The comment about timeouts and refused connections moves onto the mapping helper, since that is where the rule now lives. The payment config `onFailure` comment shrinks to saying that it uses the same mapping, because the note about a single call reporting either case no longer sets it apart.

One branch does not fit the pattern cleanly. The non-OK branch of the payment config reply calls `setCode(CommonError.RESULT_ERROR.getValue())` but never calls `setMessage`. Whatever default `MessageError` carries for its message is what the listener receives there today. It could be null or an empty string, and this code does not show which. If the helper always called `setMessage`, that branch would start sending `""`, which could change what the UI shows. So the helper treats a null message as "leave the message alone" and only calls `setMessage` when the argument is non-null. That branch passes null and gets an object that was only given a code, as now. Every other branch passes `""`, or the parsed server message, and gets the same `setMessage` call it gets today.

I considered two other ways to handle that branch. One was to leave it hand-written. That keeps an odd one out in the very method the change is meant to tidy, and invites someone to "fix" it to match its neighbours. The other was to make the helper return the `MessageError` and let callers set the message. That still leaves two lines per branch and splits the "build then report" step again. The null convention is small, local and documented on the helper, and it keeps each call site to one line.

The helper calls `setCode` before `setMessage`. The registration `onFailure` currently does it the other way round. These are probably plain setters on a value object, so the order should not matter. I still want to confirm that `MessageError` has no setter that depends on the other field before relying on it.

The error-body branch needs some care because of when exceptions fly. Today it parses `response.errorBody().string()` into a `JSONObject`, creates the `MessageError`, sets the code, then calls `object.getString("message")`. If the body is JSON without a `message` key, `getString` throws JSONException before `onApiFailure` is reached. The outer catch then reports `DATA_ERROR` once. In the new form, `object.getString("message")` is an argument to the helper call, so Java evaluates it before the helper runs. A missing key still throws before any listener call, and the catch still reports exactly one `DATA_ERROR`. Plain-text or HTML error bodies fail in the `JSONObject` constructor, also before any call, so the comment above that block stays accurate.

Here is a concrete case. Suppose the server answers with a non-OK status and the error body `{"message":"Email already registered"}`. Today the listener gets a `MessageError` with code `RESULT_ERROR` and message "Email already registered". With the helper it gets the same: the parsed string is passed straight through and `setMessage` is called because the string is non-null. If the body is the text `Bad Gateway`, the JSONObject constructor throws JSONException today and the listener gets `DATA_ERROR` with message "". The new code takes the same route through the same catch, which now reports `DATA_ERROR` with `""` through the helper.

For transport failures, the two paths behave the same way now and after the change. A `SocketTimeoutException` passed to the registration `onFailure` yields `SERVER_ERROR` with message "". After the change, `failureCodeFor` returns `SERVER_ERROR` and the helper sets the message to `""`, so the result is identical. An `UnknownHostException` in the payment config `onFailure` gives `NETWORK_ERROR` with "" both now and afterwards.

Once every branch goes through the helper, the `MessageError messageError;` declarations at the top of both `onResponse` methods are no longer used, so they go. The `MessageError` import stays, because the helper still constructs one. `UnknownHostException` is still referenced, now only inside the mapping helper, so its import stays too. I make both helpers static because neither touches instance state, and `RegisterModel` has no fields anyway. The listener type is already usable unqualified throughout this class, so a static method can take it as a parameter without any new import.

What callers see does not change. `register` still delegates to `doRegister`. The success path is untouched: saving the token, chaining `getProfile`, `getCountryCode` and `getPaymentConfigCC`, and calling `onPushGTM` synchronously. `onSuccess` still comes only from the payment config reply. `LoginRegisterActivity` constructs a `RegisterModel`, calls `register` with an empty captcha token, and calls `getProfile` with a completion callback. None of those signatures move. The listener still gets at most one `onApiFailure` per failed step, with the same code and message values as before.

The `getProfile`, `getCountryCode`, `setUserShippingCountry` and `saveMyCurrency` callbacks never report to the listener. I leave them alone, along with the repeated language selection. That repetition is real too, but it is a separate clean-up with a different purpose, and folding it in would blur what this change is about.

A test should pin down each failure route with a fake listener that records the `MessageError` it receives. These are: a non-OK registration reply with a JSON error body carrying a message; one with a JSON body missing the key, which should give `DATA_ERROR` and ""; one with no error body, giving `RESULT_ERROR` and ""; and registration `onFailure` with an `UnknownHostException` and with some other exception. On the payment config side, the test should cover a non-OK reply, where the message must equal a freshly constructed `MessageError`'s default and not be forced to "", and an `onFailure` of each kind. Each case should also assert that `onApiFailure` is called exactly once.

@@ -156,7 +156,6 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MessageError messageError;
                 try {
                     // Both an OK status code and a non-null body are required. A non-OK reply with
                     // a body, or an OK reply without one, goes to the error branch.
@@ -252,41 +251,49 @@
                         // catch below instead of RESULT_ERROR.
                         if (response.errorBody() != null) {
                             JSONObject object = new JSONObject(response.errorBody().string());
-                            messageError = new MessageError();
-                            messageError.setCode(CommonError.RESULT_ERROR.getValue());
-                            messageError.setMessage(object.getString("message"));
-                            onRegisterFinishListener.onApiFailure(messageError);
+                            // getString is evaluated before the report, so a missing message key
+                            // still ends in the DATA_ERROR catch below with no listener call yet.
+                            reportFailure(onRegisterFinishListener, CommonError.RESULT_ERROR,
+                                    object.getString("message"));
                         } else {
-                            messageError = new MessageError();
-                            messageError.setCode(CommonError.RESULT_ERROR.getValue());
-                            messageError.setMessage("");
-                            onRegisterFinishListener.onApiFailure(messageError);
+                            reportFailure(onRegisterFinishListener, CommonError.RESULT_ERROR, "");
                         }
                     }
 
                 } catch (IOException | JSONException | NullPointerException e) {
-                    messageError = new MessageError();
-                    messageError.setCode(CommonError.DATA_ERROR.getValue());
-                    messageError.setMessage("");
-                    onRegisterFinishListener.onApiFailure(messageError);
+                    reportFailure(onRegisterFinishListener, CommonError.DATA_ERROR, "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                MessageError messageError = new MessageError();
-                messageError.setMessage("");
-                // Only an unresolvable host is treated as a network problem. Timeouts, refused
-                // connections and other transport failures are reported as SERVER_ERROR.
-                if (t instanceof UnknownHostException) {
-                    messageError.setCode(CommonError.NETWORK_ERROR.getValue());
-                    onRegisterFinishListener.onApiFailure(messageError);
-                } else {
-                    messageError.setCode(CommonError.SERVER_ERROR.getValue());
-                    onRegisterFinishListener.onApiFailure(messageError);
-                }
-            }
-        });
+                reportFailure(onRegisterFinishListener, failureCodeFor(t), "");
+            }
+        });
+    }
+
+    /**
+     * Maps a transport failure to the code reported to the listener. Only an unresolvable host is
+     * treated as a network problem. Timeouts, refused connections and other transport failures are
+     * reported as SERVER_ERROR.
+     */
+    private static CommonError failureCodeFor(Throwable t) {
+        return t instanceof UnknownHostException ? CommonError.NETWORK_ERROR : CommonError.SERVER_ERROR;
+    }
+
+    /**
+     * Builds a MessageError with the given code and hands it to the listener's onApiFailure exactly
+     * once. A null message leaves the MessageError's own default message untouched instead of
+     * setting it.
+     */
+    private static void reportFailure(OnRegisterFinishListener onRegisterFinishListener,
+                                      CommonError error, String message) {
+        MessageError messageError = new MessageError();
+        messageError.setCode(error.getValue());
+        if (message != null) {
+            messageError.setMessage(message);
+        }
+        onRegisterFinishListener.onApiFailure(messageError);
     }
 
     /**
@@ -450,7 +457,6 @@
         getPaymentConfigCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MessageError messageError;
                 try {
                     if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                         JsonObject object = response.body();
@@ -462,32 +468,19 @@
                         thread.start();
                         onRegisterFinishListener.onSuccess();
                     } else {
-                        messageError = new MessageError();
-                        messageError.setCode(CommonError.RESULT_ERROR.getValue());
-                        onRegisterFinishListener.onApiFailure(messageError);
+                        // This branch sets no message; null leaves the MessageError default.
+                        reportFailure(onRegisterFinishListener, CommonError.RESULT_ERROR, null);
                     }
                 } catch (NullPointerException e) {
-                    messageError = new MessageError();
-                    messageError.setCode(CommonError.DATA_ERROR.getValue());
-                    messageError.setMessage("");
-                    onRegisterFinishListener.onApiFailure(messageError);
+                    reportFailure(onRegisterFinishListener, CommonError.DATA_ERROR, "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                MessageError messageError = new MessageError();
-                messageError.setMessage("");
                 // Same mapping as the registration failure: only UnknownHostException counts as
-                // NETWORK_ERROR, and everything else is SERVER_ERROR. Here a single call reports
-                // either case.
-                if (t instanceof UnknownHostException) {
-                    messageError.setCode(CommonError.NETWORK_ERROR.getValue());
-                } else {
-                    messageError.setCode(CommonError.SERVER_ERROR.getValue());
-
-                }
-                onRegisterFinishListener.onApiFailure(messageError);
+                // NETWORK_ERROR, and everything else is SERVER_ERROR.
+                reportFailure(onRegisterFinishListener, failureCodeFor(t), "");
             }
         });
     }
